The two rules-screen tests repeat the same scaffolding. Each starts the stand-in server, builds and settles the activity in its own way, and reads the window's flattened text through a long call chain before a dense one-line assertion. One test holds the activity and the other its controller, so the same steps look different. This makes it hard to see what each test actually checks, and a change to how the screen is opened or read must be made in several places. Reduce the repetition so each test reads as its own scenario, with every existing check kept as strict as it is.

Both tests do three things the same way: call `StandInServer.start()` first, build `GameMethodActivity` from an intent followed by `AppHost.settle(2)`, and flatten the decor view into a string to assert on. The flattening expression is written three times, and each time the assertion pairs a `startsWith` with a `contains` and passes the string as its own failure message. Apart from the "lhc" condition in the drop-down check, the real difference between the checks is only two strings, the expected opening and the expected rule text, and those are buried in the middle of long lines.

The shapes also diverge for no good reason. The first test unwraps the controller with `.get()` and keeps the activity, while the second keeps the `ActivityController` because it has to call `recreate()`. That is why one reads `rules.getWindow()` and the other `rules.get().getWindow()`. If I want one way of reading the screen, I have to settle on one of these types, and only the controller serves both tests.

Taking the controller matters for recreation too. After `recreate()` the activity of interest is whatever `rules.get()` returns at that point, and today it is asked for only after the second settle. If a shared check took an activity as its argument, the caller would have to pick the instance itself, and a stale one could be handed over by mistake. With the controller passed in, `get()` runs inside the check, after the settling, in the same order as now. The only cost is that the first test's click on `R.id.ll_choose` goes through `rules.get()`.

For the server, a `@Before` method fits, since the call is the first statement of both tests and takes no arguments. It still runs before anything in either test body, including `AppHost.openTab`. For opening, one helper takes the intent, builds and sets up the activity, calls `AppHost.settle(2)` once and returns the controller. The intent taken from the started queue and the hand-made one with type "pk10" both go through it unchanged, so the way each scenario reaches the screen stays visible in the test.

I considered putting the settle inside the shared check instead. That would make the second test's first settle, the one before `recreate()`, a special case, or else settle the first test twice. Keeping the settle next to the action that needs it leaves the sequence exactly as it is: once after opening, once after the drop-down choice, once after recreation. The popup handling I leave inline, because only one test does it and moving it would remove no duplication.

The three assertions are not equally strict, and I do not want to blur that. After the drop-down choice the opening is just " [PK10]", with the rule text "[pk10 按官方开奖号码结算]"; after recreation the opening includes both headings, but the rule text is matched only as "按官方开奖号码结算]", without the type. Building the strings from a title and a type would look tidier but would quietly tighten two of these checks, and whether the screen satisfies the tighter form would still have to be checked. So the shared check takes both strings whole and joins them with the same `&&`.

Take a flattened text that is " [PK10] [玩法介绍] [玩法规则] [pk10 按官方开奖号码结算]". Today the drop-down assertion accepts it: the opening matches, the rule text is there and "lhc" is absent. Afterwards the shared check accepts it on the first two conditions and a separate assertion accepts it on the third. If "[lhc 按官方开奖号码结算]" were appended to that text, the present single condition is false; in the new form the shared check passes and the separate "lhc" assertion fails, again with the full text as its message.

That leftover check applies only to the switch between lotteries, so it belongs in the first test, and the shared check hands back the text it read so that the window is not flattened a second time. What must stay pinned is the content: the mark six opening and rule text, the replacement by PK10 with nothing left behind, and PK10 again after recreation. The helpers declare `throws Exception` as the tests do, since the `AppHost` calls may need it.

@@ -17,6 +17,7 @@
 import com.briridex.gusnxh.AppHost;
 import com.briridex.gusnxh.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,20 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMethodActivityTest {
 
+    @Before
+    public void startServer() throws Exception {
+        StandInServer.start();
+    }
+
     @Test
     public void myPageOpensTheMarkSixRulesAndTheDropDownTurnsToAnotherLottery() throws Exception {
-        StandInServer.start();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // l34 on the my tab starts GameMethodActivity; its intent is taken from the started queue.
         AppHost.openTab(R.id.radio_login).findViewById(R.id.l34).performClick();
-        GameMethodActivity rules = Robolectric.buildActivity(GameMethodActivity.class, app.getNextStartedActivity()).setup().get();
-        AppHost.settle(2);
-        String texts = AppHost.texts(rules.getWindow().getDecorView());
+        ActivityController<GameMethodActivity> rules = openRules(app.getNextStartedActivity());
         // The text begins with the lottery title and the two section headings, followed by the
         // mark six rule text.
-        assertTrue(texts, texts.startsWith(" [六合彩] [玩法介绍] [玩法规则]") && texts.contains("[lhc 按官方开奖号码结算]"));
+        assertRules(rules, " [六合彩] [玩法介绍] [玩法规则]", "[lhc 按官方开奖号码结算]");
 
-        rules.findViewById(R.id.ll_choose).performClick();
+        rules.get().findViewById(R.id.ll_choose).performClick();
         // The drop-down is a PopupWindow, and its list is its recyclerView.
         RecyclerView types = app.getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
         // The popup list is not laid out under Robolectric, so it is measured and laid out by
@@ -53,21 +56,34 @@
         // Position 3 of the drop-down is PK10, as the following assertion expects.
         types.findViewHolderForAdapterPosition(3).itemView.performClick();
         AppHost.settle(2);
-        texts = AppHost.texts(rules.getWindow().getDecorView());
         // The mark six text must be fully replaced, with no "lhc" left over.
-        assertTrue(texts, texts.startsWith(" [PK10]") && texts.contains("[pk10 按官方开奖号码结算]") && !texts.contains("lhc"));
+        String texts = assertRules(rules, " [PK10]", "[pk10 按官方开奖号码结算]");
+        assertTrue(texts, !texts.contains("lhc"));
     }
 
     @Test
     public void aRotatedRulesScreenShowsTheSameLottery() throws Exception {
-        StandInServer.start();
         // A collected PK10 game's rules button.
-        ActivityController<GameMethodActivity> rules = Robolectric.buildActivity(GameMethodActivity.class, new Intent().putExtra("type", "pk10")).setup();
-        AppHost.settle(2);
+        ActivityController<GameMethodActivity> rules = openRules(new Intent().putExtra("type", "pk10"));
         // After recreation the same lottery must show again, so the type has to survive it.
         rules.recreate();
         AppHost.settle(2);
+        assertRules(rules, " [PK10] [玩法介绍] [玩法规则]", "按官方开奖号码结算]");
+    }
+
+    // Builds the rules screen from the intent and lets it settle.
+    private static ActivityController<GameMethodActivity> openRules(Intent intent) throws Exception {
+        ActivityController<GameMethodActivity> rules = Robolectric.buildActivity(GameMethodActivity.class, intent).setup();
+        AppHost.settle(2);
+        return rules;
+    }
+
+    // Checks how the current window's text begins and which rule text it holds, and returns the
+    // whole text for further checks. The activity is read from the controller on each call, as
+    // recreation replaces it.
+    private static String assertRules(ActivityController<GameMethodActivity> rules, String opening, String ruleText) throws Exception {
         String texts = AppHost.texts(rules.get().getWindow().getDecorView());
-        assertTrue(texts, texts.startsWith(" [PK10] [玩法介绍] [玩法规则]") && texts.contains("按官方开奖号码结算]"));
+        assertTrue(texts, texts.startsWith(opening) && texts.contains(ruleText));
+        return texts;
     }
 }
